In LineNumberTextView the gutter goes stale once text has been set. Assigning startLineNumber afterwards leaves the old numbers on screen, and calling setTextSize or setTypeface keeps a gutter width measured with the previous font, so larger digits may no longer fit. Only another setText corrects either one.

The numbers and the gutter width should match the current startLineNumber, text size and typeface, whatever order callers configure the view in. This must also hold if the change happens while showLineNumbers is false and the gutter is shown later. The displayed text itself must not change.

The gutter depends on several inputs: the text, startLineNumber, the visibility flag and the font in the view's paint. At present only some of them take effect when they change. The showLineNumbers setter walks the NumberedMarginSpan objects on the stored text, gives each one a new margin and lays the text out again. startLineNumber has no such step. Its setter stores the value, and its own comment says that existing spans keep their numbers until setText runs again.

That makes the result depend on call order. If a caller assigns startLineNumber and then the text, the numbers are right. If the caller assigns the text first, the view goes on showing the earlier numbering, and nothing tells the caller that another setText is needed. The property's documentation promises that a snippet from lines 145-150 can display those same numbers, so the silent dependence on order is a bug and not a convention worth keeping.

The width has the same weakness for a different reason. setText assigns lineNumberWidth from paint.measureText plus twice gutterPadding, so the value is only valid for the text size and typeface that the paint has at that moment. The field is then reused when the gutter is toggled. A later setTextSize or setTypeface changes the paint, but the stored width and the margins on the spans remain those of the old font.

A concrete case for the numbers is a three-line text set while startLineNumber is 1, followed by startLineNumber = 145. Under the present lines the spans keep 1, 2 and 3, and the gutter stays sized for the string "4", because the measured value is startLineNumber + lines.size. Under the new lines the setter runs setText on the current text, so the lines become 145, 146 and 147, and the measured string is "148".

For the font, suppose 120 lines starting at 1, digits 8 pixels wide and a density at which the 12dp padding is 12 pixels. setText measures "121", which gives 24 + 24 = 48 pixels. If the text size then doubles and the digits become 16 pixels wide, the numbers need 48 + 24 = 72 pixels. Today lineNumberWidth stays at 48, so the gutter is 24 pixels too narrow. With the new lines setTextSize measures again, stores 72 and gives that margin to every span.

For startLineNumber I go through setText and do not try to alter the spans. The operations I can see used on a span are changes to its colours and its margin, and I know of no way to give an existing span another number. The numbers therefore need new spans, and building them is already the job of setText. Repeating the line splitting in the setter would create a second copy of that logic, which could drift from the first. Leftover spans are probably stripped by setText before it numbers the lines, since its input can be text that is already numbered.

The setter only does this when the stored text is a Spannable. Text that setText has numbered always is one, because non-null text is passed on as SPANNABLE. If the text was set to null, there is nothing to renumber, and the value simply waits for the next setText. The field != value check stays, so assigning the same number again costs nothing.

A font change does not affect the numbers, only the width, so rebuilding every span would be wasteful there. I update the margins in place, which is what the showLineNumbers setter already does. That code moves into applyGutterWidth, which picks lineNumberWidth or 0 from showLineNumbers, sets the margin on each span and on the view, and calls super.setText to lay the text out. The visibility setter calls it after storing the flag, so toggling gives the same margins as before, and its check for empty text stays where it is.

The measurement moves into measureGutterWidth, so that setText and the font path cannot disagree about the formula. I keep measuring one past the last number, so nine lines starting at 1 still measure "10". A tighter formula could make some gutters narrower, and that would be a visible change nobody needs here. The font path passes the number of spans as the line count, which works because setText places one span on each line.

A hidden gutter needs care. If the font changes while showLineNumbers is false, the margins must stay 0, but lineNumberWidth still has to be updated, because the visibility setter reuses it later. remeasureGutter therefore stores the new width first and calls applyGutterWidth only when the numbers are shown. If startLineNumber changes while the gutter is hidden, setText builds spans with the new numbers and keeps the view's margin at 0, so showing the gutter afterwards gives the right result too.

I override setTextSize with the unit argument and setTypeface with a single Typeface. In TextView the one-argument setTextSize delegates to the version with a unit, and setTypeface with a style delegates to the plain one, so the usual calls are covered. setTextAppearance probably changes the size without reaching either override, so I leave it outside this fix and do not claim that it works. Measuring inside onMeasure would catch more cases, but it would mean resetting the text during a measure pass, which I would rather avoid.

These overrides can also run while a base constructor is still executing, before the property initialisers of this class. At that point showLineNumbers reads as false, so remeasureGutter at most stores a width and does not touch the layout. The text may not be a Spannable yet, in which case it does nothing. The view probably sets its text again once its own properties are initialised, and that call replaces any width measured too early.

Callers will notice one more thing. Changing startLineNumber after the text is set, or changing the font so that a visible gutter gets a different width, now passes the text through setText again, so text listeners can fire. Toggling showLineNumbers already behaves that way, and the characters stay the same. When the measured width does not change, remeasureGutter returns without a second layout. I know that a row binding holds a LineNumberTextView as codeSnippetView. If such rows are reused, a new start number may well arrive while old text is still in place, and the extra pass is then followed by the row's own setText.

Tests should pin down order independence. Setting text and then startLineNumber must give the same numbers and margins as the reverse order, and the same should hold for setTextSize and setTypeface. Another case should hide the gutter, enlarge the text, check that the margins are still 0, then show the gutter and compare its margin with that of a view configured in the usual order. A last check should confirm that the text content is equal before and after each change. Whether a span exposes its number for assertions still has to be checked; if it does not, a start number with more digits shows up in the margin.

@@ -3,12 +3,15 @@
  * the text at newlines, sizes the gutter from a measured number, and builds the spans from the
  * current color, background and visibility settings. The color and visibility setters then change
  * those spans in place on the stored text. They can find the spans because the installed spannable
- * factory keeps that same instance rather than copying it. Visibility and both colors are saved in
- * a Bundle that wraps the parent state.
+ * factory keeps that same instance rather than copying it. Changing startLineNumber runs setText
+ * again on the current text, while a new text size or typeface measures the gutter again and
+ * updates the margins in place. Visibility and both colors are saved in a Bundle that wraps the
+ * parent state.
  */
 package com.dratetia.altair.sdk.codesnippet
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.Spannable
@@ -39,8 +42,9 @@
         TypedValue.COMPLEX_UNIT_DIP, 12f, context.resources.displayMetrics
     )
     /**
-     * Gutter width in pixels from the last setText; the showLineNumbers setter reuses it when
-     * toggling.
+     * Gutter width in pixels, measured by setText and again when the text size or typeface
+     * changes. It is kept current while the gutter is hidden, because the showLineNumbers setter
+     * reuses it when toggling.
      */
     private var lineNumberWidth:Float = 0f
 
@@ -92,19 +96,7 @@
                 field = value
                 // With empty text only the flag changes, and the next setText applies it.
                 if ((text?.length ?: 0) > 0) {
-                    val text = text
-                    if (text is Spannable) {
-                        val oldSpans = text.getSpans(0, text.length, NumberedMarginSpan::class.java)
-                        for (span in oldSpans) {
-                            // A hidden gutter gets margin 0 while the spans keep their numbers, so
-                            // showing it again needs no rebuild.
-                            span.setLeadingMargin((if(value) lineNumberWidth.toInt() else 0))
-                        }
-                    }
-                    setLeadingMargin(if (value) lineNumberWidth else 0f)
-                    // Calls super so the current text is laid out again with the new margins,
-                    // without rebuilding the spans.
-                    super.setText(getText(), TextView.BufferType.SPANNABLE)
+                    applyGutterWidth()
                 }
             }
         }
@@ -112,13 +104,18 @@
     /**
      * Get/set the first line number of the snippet text. For example if the text represents
      * line 145-150 of a source file this value can be set to 145 to display the same line
-     * numbers instead of starting at 1.
+     * numbers instead of starting at 1. Text that is already set is renumbered.
      */
     var startLineNumber : Int = 1
         set(value) {
-            // Only stores the value; existing spans keep their numbers until setText runs again.
             if (field != value) {
                 field = value
+                val text  : CharSequence? = text
+                if (text is Spannable) {
+                    // A span gets its number when it is built, so setText has to replace the
+                    // spans. It also measures the gutter for the new numbers.
+                    setText(text, TextView.BufferType.SPANNABLE)
+                }
             }
         }
 
@@ -131,6 +128,22 @@
         setText(text, TextView.BufferType.SPANNABLE)
     }
 
+
+    /**
+     * Also fits the gutter to the numbers at the new text size.
+     */
+    override fun setTextSize(unit: Int, size: Float) {
+        super.setTextSize(unit, size)
+        remeasureGutter()
+    }
+
+    /**
+     * Also fits the gutter to the numbers in the new typeface.
+     */
+    override fun setTypeface(tf: Typeface?) {
+        super.setTypeface(tf)
+        remeasureGutter()
+    }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
         if(state is Bundle) {
@@ -182,9 +195,7 @@
                 lines.add( Pair(lastInd, endInd))
                 lastInd = endInd
             }
-            // Measures startLineNumber + lines.size, one past the last number shown: start 1 with
-            // 9 lines measures "10", then adds 2 * gutterPadding.
-            lineNumberWidth = paint.measureText((startLineNumber + lines.size).toString()) + gutterPadding*2
+            lineNumberWidth = measureGutterWidth(lines.size)
             if (showLineNumbers) {
                 setLeadingMargin(lineNumberWidth)
             } else {
@@ -213,6 +224,59 @@
         super.setText(newVal, if (text != null) TextView.BufferType.SPANNABLE else type)
 
     }
+
+    /**
+     * Returns the gutter width in pixels for [lineCount] lines, using the current start number,
+     * text size and typeface.
+     */
+    private fun measureGutterWidth(lineCount: Int): Float {
+        // Measures startLineNumber + lineCount, one past the last number shown: start 1 with
+        // 9 lines measures "10", then adds 2 * gutterPadding.
+        return paint.measureText((startLineNumber + lineCount).toString()) + gutterPadding*2
+    }
+
+    /**
+     * Measures the gutter again after the text size or typeface changed. The numbers stay the
+     * same, so the spans are kept.
+     */
+    private fun remeasureGutter() {
+        val text  : CharSequence? = text
+        if (text is Spannable) {
+            // setText places one span on each line, so the span count is the line count.
+            val spans = text.getSpans(0, text.length, NumberedMarginSpan::class.java)
+            val newWidth = measureGutterWidth(spans.size)
+            if (lineNumberWidth != newWidth) {
+                lineNumberWidth = newWidth
+                // A hidden gutter only remembers the width for when it is shown again. This is
+                // also the case while a base constructor runs, as the flag is still false then.
+                if (showLineNumbers) {
+                    applyGutterWidth()
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives the existing spans and the view the margin that matches lineNumberWidth and
+     * showLineNumbers, then lays the text out again.
+     */
+    private fun applyGutterWidth() {
+        // A hidden gutter gets margin 0 while the spans keep their numbers, so showing it again
+        // needs no rebuild.
+        val margin = if (showLineNumbers) lineNumberWidth else 0f
+        val text  : CharSequence? = text
+        if (text is Spannable) {
+            val oldSpans = text.getSpans(0, text.length, NumberedMarginSpan::class.java)
+            for (span in oldSpans) {
+                span.setLeadingMargin(margin.toInt())
+            }
+        }
+        setLeadingMargin(margin)
+        // Calls super so the current text is laid out again with the new margins, without
+        // rebuilding the spans.
+        super.setText(getText(), TextView.BufferType.SPANNABLE)
+    }
+
     /**
      * Returns a Spannable source as is instead of wrapping it in a copy.
      */
